The boolean select only offers the chosen value on its `out` slot. Wiring logic often needs the negated signal as well. Today that means adding a separate NOT block after every boolean select. The extra block adds clutter to the wire sheet and an extra execution step, and the two blocks can drift out of sync.

The boolean select should also offer the inverse of the selected value as a second, read-only output. That output must carry the same status as `out`. It must follow every output update and every status change the select makes. Existing wiring to `out` must behave exactly as it does now.

The class is the boolean flavour of the N-ary select. It declares one frozen property, `out`, of type `BStatusBoolean`, with the flags readonly, transient, summary and operator. It answers the base class's hooks through five methods. `setOutput` casts the incoming `BStatusValue` to `BStatusBoolean` and hands it to `setOut`. `setOutStatus` mutates the status of the struct already held in `out`. `getOutStatus` reads that status back. `initStatusValue` supplies a false value with null status, and the comments say this doubles as the output when the selected input slot is missing. `getInputType` restricts which dynamic properties count as inputs.

The gap is functional, not a bug. A boolean select is the typical block in front of interlocks and enable logic. Those almost always need both polarities of the selected signal. Because the component only exposes `out`, every consumer that wants the negation has to add its own inverter. The inverter has to repeat the status handling, for example keeping a null or fault status attached to the negated value. Whether a separate block does that correctly depends on which block is chosen. An inverse published by the select itself removes that freedom to get it wrong.

I plan to add a second frozen property, `outNot`, of type `BStatusBoolean`. It gets the same flags as `out`, so it is read-only in the property sheet, not persisted, shown in summaries and visible to operators. Marking it transient matches `out`. Both are computed outputs that the next calculation rebuilds, so neither belongs in saved data. Adding a transient frozen slot changes nothing about how existing stations store this component. The default is true with null status, the exact inverse of `out`'s default of false with null status. That keeps the pair consistent before the first calculation runs.

The property goes in two places, following the file's conventions. The first is the slotomatic comment block, so that the comment describes both outputs. The second is the auto-generated region, as a `Property` constant plus a getter and setter. They are written in the same shape as those for `out`: `newProperty(267, ...)` with the same flag value, a cast in `getOutNot`, and `set(outNot, v, null)` in `setOutNot`. I place it directly after `out` so the two outputs sit next to each other in the slot order.

The two hooks that write the output are where the inverse has to be maintained. In `setOutput`, I keep the cast and `setOut` call as they are, then set `outNot` to a freshly built inverse of the same value. The comment on `setOutput` says calculate only passes values built from the input type or from `initStatusValue`, so the cast still holds. A private static helper builds the inverse as `new BStatusBoolean(!value.getValue(), value.getStatus())`.

I build a new struct for the inverse rather than flipping the value inside `getOutNot()`. That matches how `out` itself is replaced on each calculation. It also guarantees the inverse never shares a struct instance with an input or with `out`. A BStruct can only be parented once, and sharing one between two properties would be a mistake. `BStatus` is an immutable simple type, so passing the same status object to both outputs is harmless.

`setOutStatus` currently mutates the status of the struct held in `out` in place and sets no new value on the property. I extend it the same way for `outNot` with `getOutNot().setStatus(status)`. The status the base class pushes then lands on both outputs, including the invalid-select facet mentioned in the comment on `getOutStatus`. I also update the comment in `setOutStatus`, which would otherwise say that only `out` is touched. `getOutStatus` stays as it is. It reads from `out`, and since both outputs now carry the same status, one source is enough. Reading from `out` keeps the base class's view unchanged.

I considered inverting on read instead, exposing `outNot` as a computed getter without a property. I rejected it because nothing could be wired to it: Niagara links attach to slots, and a plain method is not a slot. I also considered an "invert" boolean setting that flips `out` itself. I rejected that too. It would change the meaning of an existing slot that other logic is already linked to, and it gives only one polarity at a time, while the point is to have both.

Two examples show the outputs under the present and new code. Suppose the selected input holds true with ok status. Today `out` becomes true {ok} and there is no other output. With the change, `out` is still true {ok` and `outNot` becomes false {ok}. Suppose instead the select index points at a missing input, so calculate falls back to `initStatusValue`. Today `out` becomes false {null}. With the change, `out` is still false {null} and `outNot` is true {null}. The null status makes clear that neither polarity should be trusted.

If the base class then calls `setOutStatus` with a fault status, both outputs keep their values and both statuses become fault. For the first example that gives true {fault} on `out` and false {fault} on `outNot`.

One edge remains. `setOut` is public, so code that calls it directly bypasses `setOutput` and leaves `outNot` stale until the next calculation. That is the same footing every computed output of the select already has: the calculation is the only writer that keeps things consistent. Since `out` is read-only to users, I am not adding change-listener plumbing for it. The class Javadoc gets a short paragraph describing the second output, so the component's documentation matches its slots.

Callers that construct the select and compare `out` are unaffected. The existing parameterised select test builds a `BBooleanSelect` and feeds it false, true and false. Those `out` values do not change. A new test should pin several things. After each calculation, `outNot.getValue()` must equal the negation of `out.getValue()`, and both statuses must be equal. This must hold for a valid selection, for a missing input (true with null status), and after an out-of-range select that sets a non-ok status on both outputs. The test should also check that a freshly constructed select starts with `outNot` true and null status.

@@ -10,6 +10,10 @@
 /**
  * The BBooleanSelect implements the {@link BNarySelect} for the
  * {@link BStatusBoolean} status value.
+ * <p>
+ * Besides the selected value in {@code out}, the select publishes the
+ * inverse of that value in {@code outNot}, carrying the same status, so
+ * logic that needs the negated signal does not need a separate inverter.
  * </p>
  *
  */
@@ -21,6 +25,10 @@
          {
          properties
             out: StatusBoolean
+               {
+               flags = readonly|transient|summary|operator
+               }
+            outNot: StatusBoolean
                {
                flags = readonly|transient|summary|operator
                }
@@ -54,6 +62,31 @@
   public void setOut(BStatusBoolean v) { set(out, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "outNot"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code outNot} property.
+   * The inverse of {@code out}, carrying the same status.
+   * @see #getOutNot
+   * @see #setOutNot
+   */
+  public static final Property outNot = newProperty(267, 
+              new BStatusBoolean(true, BStatus.nullStatus), null);
+
+  /**
+   * Get the {@code outNot} property.
+   * @see #outNot
+   */
+  public BStatusBoolean getOutNot() { return (BStatusBoolean)get(outNot); }
+
+  /**
+   * Set the {@code outNot} property.
+   * @see #outNot
+   */
+  public void setOutNot(BStatusBoolean v) { set(outNot, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -84,9 +117,10 @@
   @Override
   public void setOutStatus( BStatus status )
   {
-    // Mutates the status of the BStatusBoolean held in out in place; no new value is set on the
-    // property.
+    // Mutates the status of the BStatusBoolean held in out and in outNot in place; no new value
+    // is set on either property, so both outputs always carry the same status.
     getOut().setStatus( status );
+    getOutNot().setStatus( status );
   }
 
   @Override
@@ -102,7 +136,11 @@
   {
     // The cast holds because calculate only passes values built from this class's input type or
     // initStatusValue.
-    setOut ( (BStatusBoolean) value );
+    BStatusBoolean boolValue = (BStatusBoolean) value;
+    setOut ( boolValue );
+    // Keep the inverted output in step with out, using a fresh struct so it never shares an
+    // instance with out or with an input.
+    setOutNot( makeInverted( boolValue ) );
   }
 
   @Override
@@ -112,4 +150,14 @@
     // treated as existing inputs.
     return BStatusBoolean.TYPE;
   }
+
+  /**
+   * @param value the value to invert.
+   * @return a new {@link BStatusBoolean} holding the opposite of {@code value}
+   *         with the same status.
+   */
+  private static BStatusBoolean makeInverted( BStatusBoolean value )
+  {
+    return new BStatusBoolean( !value.getValue(), value.getStatus() );
+  }
 }
